The developer type tests do not establish why the screen ends up where it does. In the shared setup the user info query gets a 404 alongside whatever the account info api returns, so an error state caused by the 404 would pass for a failed account info fetch. Nothing checks that the account info was requested, that a shown choice is free of the error state, or that choosing "individual" asks for the face-verify result. Each outcome should be tied to the request behind it, while the choice showing without user info stays covered.

The helper openWith answers one api, getAccountInfoList, with the body a test hands in. Its own comment says what happens to the other query the screen sends: the user info request gets a 404. It then builds the activity and waits until the content view is no longer GONE or the state is 3, whichever comes first. Any test that goes through it therefore runs with two things in play, the account info body it chose and a user info failure it did not choose.

That matters most when the chosen body is a failure. Suppose the screen treated the user info 404 as fatal and ignored a bad account info answer. The state would still become 3, the wait would still end, and a test expecting the error state would be satisfied for the wrong reason. The setup cannot tell the two causes apart, and telling them apart is what a failed-fetch test is for.

The success side has the matching gap. After the wait, the test looks only at whether the content is VISIBLE. If the content were shown while the state also stood at 3, the left half of the wait condition would be true, the assertion would hold, and the error would go unnoticed. Checking that the state is not 3 as well closes that, and it costs one line.

The wait itself proves less than it seems to. It is a condition on the current state of the views, so if the content were already visible or the state already 3 when the activity came up, it would be met before any answer had arrived. An assertion that the content is hidden straight after the activity is built is tempting, but the answer travels over a real local connection and could in principle already be in, so that check would depend on timing. Asking the server whether it received the request has no such weakness.

MockWebServer already keeps what I need: it counts the requests it receives and hands them back in order through takeRequest. A small helper, asked, takes everything recorded since the previous look and reports whether any path contains a given api name. The server records a request before it dispatches an answer, so once a screen has reacted to an answer, the request behind it is in the record. Bounding the loop by getRequestCount means takeRequest never waits for a request that has not come, provided nothing else takes from the same server. LocalServer probably does not, but that is worth checking.

For the isolation I could answer just the user info in openWith and leave everything else unanswered. I prefer to give it the full set of good answers the individual test already uses: developer info, user info, age group and face-verify. The individual test waits for a VISIBLE choice under exactly those answers, so they are a known good background, and a successful user info answer cannot lead on to some further query that gets a 404. The account info body is then the only thing that varies between tests.

This also lets the individual test drop its own list of answers and call openWith with a good account list. It keeps its second wait, the one for a click listener, because openWith only waits for the content or the error state. The account list itself moves into a constant, since two tests now need it.

One thing would be lost by that move alone. Today the success test shows that the choice appears even though the user info query fails, and that is worth keeping. So I split the opening and waiting into open, which works on whatever answers are already set, and add a case that answers getAccountInfoList alone and expects the content to be VISIBLE. I do not assert on the state there, because the 404 may arrive before or after the choice shows and I do not want a check that hangs on the order.

To make it concrete, take a screen that wrongly sets state 3 on the user info 404 and does nothing with a failing account info body. Under the present lines openWith gives it that 404, state becomes 3, the wait ends and the test sees the error state it expected. Under the new lines the user info answer has returnCode "0", nothing sets state 3, and the wait is never met, so the test can no longer pass.

The second example is the click. Today the individual test supplies a getFaceVerifyResult answer of 0 but never looks at whether it was used: a screen that opened the sensitive-app question straight away would start the same activity class and pass. With the new check, the requests taken after the click contain no path with getFaceVerifyResult, asked returns false and the assertion fails. The earlier requests cannot blur this much, because open has already taken those sent up to the moment the choice showed.

That last check assumes the screen opens the question only after the face-verify answer is back, which is probably so, as the flow is described as asking first. If it turned out to send the query and start the activity side by side, the assertion could run early and would need a wait of its own. It also assumes the api names appear in the request path, and the description at the top of the file says the answers are keyed by exactly that.

Beyond that, the description at the top has to follow, since it says openWith answers only getAccountInfoList and that the individual test answers the rest. No application code is involved, and every existing assertion stays. What the tests should pin down afterwards is simple: the account info is asked for before any outcome counts, it alone decides between choice and error, and the face-verify question belongs to the click.

@@ -1,15 +1,19 @@
 /*
  * Runs SelectDeveloperTypeActivity against a MockWebServer whose answers are keyed by request
- * path, polling the main looper until the screen settles. openWith answers only
- * getAccountInfoList, and its one wait covers both the shown choice and the error state. The
- * individual test also answers developer info, user info, age group and face-verify requests, then
+ * path, polling the main looper until the screen settles. openWith lets the test choose the
+ * getAccountInfoList answer and gives developer info, user info, age group and face-verify
+ * requests good ones, so the account info alone decides the outcome. open's one wait covers both
+ * the shown choice and the error state, and the recorded requests show what the screen asked for.
+ * One test answers getAccountInfoList alone. The individual test clicks through the choice and
  * builds RealNameWithSensitiveAppActivity from the intent the choice started. That follows the
  * flow one screen further, to PersonalCertifyWayChosenActivity.
  */
 package com.huawei.allianceapp.identityverify.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +52,13 @@
     @Rule
     public final TestRule signedIn = LocalServer.signedIn(server);
 
+    /** A good account info list, for gateway to wrap. */
+    private static final String ACCOUNT_LIST =
+        "{\"accountInfoList\":[{\"accountType\":2,\"userAccount\":\"13800000000\"}]}";
+
+    /** How many of the server's recorded requests asked has taken so far. */
+    private int requestsSeen;
+
     /**
      * The choice's content view, which stays GONE until the account info is in.
      */
@@ -63,14 +74,42 @@
         return ((StateLayout) activity.findViewById(R.id.state_layout)).getState();
     }
 
-    /** Answers the account info api with this body; the user info query the screen also sends gets a 404. */
+    /**
+     * Answers the account info api with this body and the other apis of the flow with good answers,
+     * so that no other failure can be taken for a failed account info fetch.
+     */
     private SelectDeveloperTypeActivity openWith(String accountInfoBody) throws InterruptedException {
-        LocalServer.answering(server, "getAccountInfoList", accountInfoBody);
+        LocalServer.answering(server,
+            "getAccountInfoList", accountInfoBody,
+            "/developer/v1/getinfo", gateway("{\"userID\":\"user2\",\"developerInfo\":{\"userType\":0,\"verifyRealState\":0,"
+                + "\"updateRealState\":0,\"verifyType\":\"\",\"leftAmtVerifyQuantity\":0,\"leftPayVerifyQuantity\":0}}"),
+            "/user/v1/getinfo", gateway("{\"displayName\":\"Li\",\"nationalCode\":\"CN\"}"),
+            "/getAgeGroupFlag", gateway("{\"ageGroupFlag\":0,\"userID\":\"user2\"}"),
+            "getFaceVerifyResult", gateway("{\"faceVerifyResult\":0,\"reachLimit\":0}"));
+        return open();
+    }
+
+    /** Opens the screen on the answers already set and waits until it settles. */
+    private SelectDeveloperTypeActivity open() throws InterruptedException {
         SelectDeveloperTypeActivity activity = Robolectric.buildActivity(SelectDeveloperTypeActivity.class).setup().get();
         // The wait accepts either outcome, shown content or state 3, so one helper serves both the
         // success and the failure test.
         LocalServer.awaitMain(() -> content(activity).getVisibility() != View.GONE || state(activity) == 3);
+        // An outcome reached without asking for the account info would prove nothing.
+        assertTrue(asked("getAccountInfoList"));
         return activity;
+    }
+
+    /**
+     * Takes the requests recorded since the last call and tells whether one of them was for this
+     * api. The server records a request before answering it.
+     */
+    private boolean asked(String api) throws InterruptedException {
+        boolean found = false;
+        for (; requestsSeen < server.getRequestCount(); requestsSeen++) {
+            found |= server.takeRequest().getPath().contains(api);
+        }
+        return found;
     }
 
     @Test
@@ -79,6 +118,16 @@
         // Java.
         SelectDeveloperTypeActivity activity = openWith("{\"returnCode\":\"0\",\"resJson\":\"{\\\"accountInfoList\\\":"
             + "[{\\\"accountType\\\":2,\\\"userAccount\\\":\\\"13800000000\\\"}]}\"}");
+
+        assertEquals(View.VISIBLE, content(activity).getVisibility());
+        assertNotEquals(3, state(activity));
+    }
+
+    /** The user info query gets a 404 here, which must not keep the choice from showing. */
+    @Test
+    public void choiceShowsWithTheAccountInfoAlone() throws Exception {
+        LocalServer.answering(server, "getAccountInfoList", gateway(ACCOUNT_LIST));
+        SelectDeveloperTypeActivity activity = open();
 
         assertEquals(View.VISIBLE, content(activity).getVisibility());
     }
@@ -105,14 +154,7 @@
 
     @Test
     public void individualChoiceLeadsThroughTheSensitiveAppQuestion() throws Exception {
-        LocalServer.answering(server,
-            "getAccountInfoList", gateway("{\"accountInfoList\":[{\"accountType\":2,\"userAccount\":\"13800000000\"}]}"),
-            "/developer/v1/getinfo", gateway("{\"userID\":\"user2\",\"developerInfo\":{\"userType\":0,\"verifyRealState\":0,"
-                + "\"updateRealState\":0,\"verifyType\":\"\",\"leftAmtVerifyQuantity\":0,\"leftPayVerifyQuantity\":0}}"),
-            "/user/v1/getinfo", gateway("{\"displayName\":\"Li\",\"nationalCode\":\"CN\"}"),
-            "/getAgeGroupFlag", gateway("{\"ageGroupFlag\":0,\"userID\":\"user2\"}"),
-            "getFaceVerifyResult", gateway("{\"faceVerifyResult\":0,\"reachLimit\":0}"));
-        SelectDeveloperTypeActivity choice = Robolectric.buildActivity(SelectDeveloperTypeActivity.class).setup().get();
+        SelectDeveloperTypeActivity choice = openWith(gateway(ACCOUNT_LIST));
         View individual = choice.findViewById(R.id.individual);
         // Waiting for a click listener on individual, as well as visible content, keeps the click
         // from landing before the listener is set.
@@ -123,6 +165,9 @@
         Intent[] started = new Intent[1];
         LocalServer.awaitMain(() -> (started[0] = shadowOf(choice).getNextStartedActivity()) != null);
         assertEquals(RealNameWithSensitiveAppActivity.class.getName(), started[0].getComponent().getClassName());
+        // open has taken the requests sent until the choice showed, so this one belongs to the
+        // click.
+        assertTrue(asked("getFaceVerifyResult"));
 
         // The question screen is built from the started intent so that it receives that intent's
         // extras.
